The failure handling in boot and register_initial_reference is harder to follow than the work it protects. In boot, the object id starts as null and needs a comment to argue that it is set by the time cleanup runs, ObjectNotActive is swallowed in two separate places, and nothing says why some failures leave the servant active. register_initial_reference has a row of empty handlers with no explanation. Please simplify both so that each outcome is handled once and the ignored failures are explained. Callers must see the same results and exceptions as today.

boot does three things in order: it activates a new servant, turns the returned id into a reference, and registers that reference under INIT. All three share one try, so failures from quite different steps land in one chain of handlers. Only the InvalidName handler does anything: it deactivates the servant. The other three are empty, and nothing there says whether that is deliberate.

The shared try is also what causes the awkward variable. Since the InvalidName handler needs the id, oid has to be declared before the try and initialised to null, although a null id would be useless to deactivate_object. The present comment then has to reason that InvalidName can only come from the registration, which runs after activation. That reasoning is correct, but the structure of the code could guarantee it.

I want the registration to have its own small try inside the one that covers the POA calls. By then oid is an ordinary local assigned from activate_object, so the InvalidName handler cannot be reached without a real id. Null disappears, and so does the comment defending it. The reference gets its own local as well, which leaves the inner try containing nothing but the registration.

This also removes the second ObjectNotActive handler. Today deactivate_object sits in a handler of the outer try, and an exception thrown from a handler is not caught by its sibling handlers, so it needs a try of its own. Once the cleanup sits inside the outer try, an ObjectNotActive from it reaches the same handler that already covers id_to_reference. Both are ignored today and both stay ignored. WrongPolicy from any of the POA calls is still not caught and still leaves boot, as its signature declares.

In register_initial_reference the weakness is smaller. The three reflective failures SecurityException, IllegalAccessException and IllegalArgumentException each have an empty handler, three ways of saying one thing. I fold them into one handler with a comment stating the consequence: the caller is not told that the id was not registered. The local c is used exactly once, so the lookup can go straight through orb.getClass(). The InvocationTargetException handler stays separate because it does real work. NoSuchMethodException must still reach the caller, so I keep it out of the combined handler.

I considered catching a broader type in each place. In boot the CORBA user exceptions have a common parent, but it also covers WrongPolicy, which would then vanish instead of reaching the caller. In the reflective method, catching RuntimeException would hide failures that currently escape, such as the NullPointerException from a null orb. Naming the exact types together is just as short and widens nothing. It does require Java 7 source level, which the build probably has but which should be confirmed.

Take an ORB that rejects the name INIT with InvalidName. Under the present lines oid goes from null to the activated id, the exception reaches the outer handler, and the nested try deactivates that id. Under the new lines oid is only ever the activated id, the inner handler deactivates it, and boot returns normally. If that deactivation itself reports ObjectNotActive, the present code drops it in the e2 handler and the new code drops it in the outer one; boot returns normally either way. Now take an ORB whose class has no public register_initial_reference with the expected parameters. Both versions activate the servant, swallow NoSuchMethodException and leave the servant active. That case is easy to mistake for an oversight, so I describe it above boot and in the handler, without altering it.

Nothing else has to change. ORBPart calls boot with the ORB and a POA, and NameServicePart calls register_initial_reference directly, so both signatures and their throws clauses stay as they are. The exception types are all still used, so the imports stay too. The existing comment about activation coming first remains true, because the reference is still built from the returned id.

A test should pin down the outcomes rather than the shape, using a stub POA and a stub ORB. With a rejecting ORB, deactivate_object must be called once with the very id that activate_object returned. With an ORB lacking the method, it must not be called at all. An ObjectNotActive from deactivation must not escape boot, while a WrongPolicy from activation must. For the reflective method, an InvalidName thrown by the ORB must arrive as InvalidName rather than wrapped, and a missing method must still surface as NoSuchMethodException.

@@ -42,14 +42,13 @@
 	// Looks up register_initial_reference on the ORB reflectively.
 	public static void register_initial_reference(ORB orb, String id, org.omg.CORBA.Object rep) throws NoSuchMethodException, InvalidName { 
 		try {
-				Class<?> c=orb.getClass();
 				// getMethod finds only a public method with exactly these parameter types, and
 				// otherwise throws NoSuchMethodException, which goes on to the caller.
-				Method m=c.getMethod("register_initial_reference", String.class, org.omg.CORBA.Object.class);
+				Method m=orb.getClass().getMethod("register_initial_reference", String.class, org.omg.CORBA.Object.class);
 				m.invoke(orb,id,rep);
-			} catch (SecurityException e) {
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
+			} catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
+				// A refusal by the reflection layer itself is dropped, so the caller is not told
+				// that id was not registered.
 			} catch (InvocationTargetException e) {
 				// The invoked method's own failures arrive wrapped; unwrapping lets an InvalidName
 				// from the ORB reach the caller as itself.
@@ -59,23 +58,27 @@
 			}
 		}
 
+	// Leaves the servant active when it is registered under INIT, and also when the ORB offers no
+	// method to register it with. It is deactivated again only when the ORB rejects the name.
+	// WrongPolicy is the one POA failure that is passed on to the caller.
 	public static void boot(ORB orb, POA poa) throws WrongPolicy {
-    	byte[] oid = null;
     	try {
     		// Activation comes first because the reference registered with the ORB is built from
     		// the returned object id.
-    		oid = poa.activate_object(new InitialReferencesImpl());
-			register_initial_reference(orb, "INIT", poa.id_to_reference(oid));
-    	} catch (NoSuchMethodException e) {
-		} catch (ServantAlreadyActive e) {
-		} catch (ObjectNotActive e) {
-		} catch (InvalidName e) {
-			// In case this happens clean up POA activation.
+    		byte[] oid = poa.activate_object(new InitialReferencesImpl());
+			org.omg.CORBA.Object ref = poa.id_to_reference(oid);
 			try {
-				// oid is set by this point, because InvalidName can only come from the
-				// registration, which runs after activate_object has returned.
+				register_initial_reference(orb, "INIT", ref);
+			} catch (NoSuchMethodException e) {
+				// This ORB cannot register references; the servant stays active without a name.
+			} catch (InvalidName e) {
+				// In case this happens clean up POA activation. An ObjectNotActive from here is
+				// handled below, together with the one from id_to_reference.
 				poa.deactivate_object(oid);
-			} catch (ObjectNotActive e2) {}
+			}
+		} catch (ServantAlreadyActive | ObjectNotActive e) {
+			// Either the servant was never activated here or it is already inactive, so there is
+			// nothing left to clean up.
 		}
 		
 	}
